A type alias that has been through substitution still hands out the protobuf message of the alias it came from, while its underlying and expanded types have moved on. Nothing on the copy says so. A caller holding one cannot tell whether its types still match the message, cannot reach the types as declared, and cannot bring another type read from that message into the copy's terms. Let an alias answer those three questions, also after several substitutions in a row. Existing constructor calls, getters and the result types of substitution must stay as they are.

The mismatch sits in substitute. It builds a new DeserializedTypeAlias from the current storage manager, proto, name resolver, type table, version requirements and expanded class, and then works out new underlying and expanded types. The comment there says it plainly: everything is shared and only the types differ. That is fine for the types themselves, but it means getProto on the copy returns a message whose types are no longer the copy's types.

Take an alias Box<T> whose expanded type is List<T>, and a substitutor that maps T to String. Today the copy answers getExpandedType with List<String>, while getProto returns the very same message object as before, in which the type is List<T>. Both answers are right on their own terms, yet the copy has no member that relates one to the other. A caller given only the copy has nothing to go back to.

The cause is that substitute passes on the context but drops the history. At the point where the copy is constructed, both the alias it starts from and the substitutor are at hand, and neither is stored. So the remedy belongs in that one spot: the copy has to remember where it comes from and what has been applied to it.

I keep two pieces of state. One, substitutedFrom, refers to the alias as declared and is null on the declaration itself. The other, appliedSubstitutors, lists the substitutors in the order they were applied and is empty on the declaration. From these follow isSubstituted, getDeclaredAlias, getDeclaredExpandedType, getDeclaredUnderlyingType, hasDeclaredTypes and applySubstitutions, so each of the three questions has a direct answer.

The reference always goes to the declaration, never to an intermediate copy. Because substitute passes getDeclaredAlias() rather than this, a copy of a copy points straight at the first alias. Pointing at the previous copy would also work, but every lookup would then walk a chain, and each intermediate alias with its derived constructors would stay reachable for no benefit. The declaration does now live as long as any of its copies, which I accept, since the copies already share its message and tables.

Order matters once there is more than one step. Suppose the first substitutor maps T to List<E> and the second maps E to Int. The expanded type goes from List<T> to List<List<E>> and then to List<List<Int>>. Handing the plain type T to applySubstitutions on the second copy gives List<E> after the first step and List<Int> after the second, which is what T stands for there. Applied the other way round, E to Int would find nothing in T, and the answer would stop at List<E>. That is why I store a list, oldest first, and replay it from the front.

I consider merging the substitutors into a single one instead of keeping a list. That needs a composition operation whose behaviour I would have to check, and replaying is exactly what repeated calls to substitute already do to the alias's own types. Replaying the same steps gives the same kind of result by construction, so I prefer it.

For that to hold, substitute and applySubstitutions have to treat a type identically. At present substitute spells out the same sequence twice: safeSubstitute with Variance.INVARIANT, the check on the result, then asSimpleType. I move it into substituteInvariant and let both callers use it. The check keeps its message text, and the underlying type is still handled before the expanded one, so a failure in either surfaces in the same order as now.

Knowing that an alias is a copy is not the same as knowing that its types changed. If a substitutor maps only some unrelated K to String, Box<T> comes out with List<T> still in place. On that copy isSubstituted is true, but hasDeclaredTypes is true as well, because it compares the two types with the declared ones. The comparison is meaningful since the declared type parameters are reused as they are, so T on both sides is the same parameter. It relies on equals of the type class, which is probably structural; that still has to be checked.

On the declaration, hasDeclaredTypes returns true without reading any type, so it is safe even before setup has finished. The declared-type getters go through the ordinary getters of the declaration, which means an alias without types yet reports the uninitialized property just as getExpandedType does. A copy cannot get that far without a declaration that has its types, because substitute reads them while building it.

The public constructor keeps its parameters and delegates to a private one that takes the two extra values, null and an empty list in this case. Widening the public signature would force every place that builds an alias from a message to pass history it does not have. Setting the two values from outside after construction would leave them mutable, on a class whose setup already has two steps. With the private constructor they can be final.

I deliberately leave getProto returning the shared message and only note in it that the types there are the declared ones. Returning null or a rewritten message for copies would break callers that read names or flags from it. I also stay away from any notion of an original descriptor the supertypes probably offer: changing what that reports for copies could affect comparisons elsewhere, whereas separate members change nothing for code that does not ask.

There are limits to state in the comments. applySubstitutions expects a type in the declaration's terms; feeding it one that is already substituted could apply a step twice, as when T maps to List<T>. It also accepts and returns simple types only, because the result goes through asSimpleType, the same restriction substitute has on the alias's own types. On the declaration the list is empty and the argument comes back untouched.

A test should pin down the chained case first: after two substitutions, getDeclaredAlias is the very first alias, and applying the substitutions to its declared expanded type equals the copy's expanded type. Next, the two copies must not share history, so the first one still replays only its own step after the second is made. Then come the unrelated-parameter case for hasDeclaredTypes, and a freshly built alias, which must report that it is not substituted and return itself as the declaration.

@@ -5,11 +5,15 @@
  * parameters and the underlying and expanded types. initialize also derives the constructor type
  * parameters, the default type and the alias constructors. Until that runs, the getters for these
  * values report an uninitialized property through Preconditions2. substitute builds a fresh alias
- * from the same context and initializes it with substituted types.
+ * from the same context and initializes it with substituted types. Such a copy still carries the
+ * message of the declaration, whose types are the ones from before substitution, so it also
+ * remembers the declaration and the substitutors applied since.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterUtilsKt;
@@ -36,7 +40,21 @@
     public final ContainerSource expandedClass;
 
     /**
+     * The alias as the message declares it, or null when this alias is that declaration. It is
+     * never an intermediate copy, however many substitutions lie in between.
+     */
+    @Nullable
+    private final DeserializedTypeAlias substitutedFrom;
+    /**
+     * The substitutors that lead from the declaration to this alias, oldest first. Empty on the
+     * declaration.
+     */
+    @NotNull
+    private final List<TypeSubstitutor> appliedSubstitutors;
+
+    /**
      * These four fields stay null until initialize sets them, and their getters check for that.
+     * On a substituted copy they hold the types after substitution.
      */
     public ForwardingDelegate expandedType;
     public ForwardingDelegate underlyingType;
@@ -51,6 +69,20 @@
                                  @NotNull ProtoBuf.TypeAlias proto, @NotNull NameResolver nameResolver,
                                  @NotNull TypeTable typeTable, @NotNull VersionRequirements versionRequirementTable,
                                  @Nullable ContainerSource expandedClass) {
+        this(storageManager, containingDeclaration, annotations, name, visibility, proto, nameResolver, typeTable,
+                versionRequirementTable, expandedClass, null, Collections.<TypeSubstitutor>emptyList());
+    }
+
+    /**
+     * Used directly only by substitute, which has a declaration and substitutors to record.
+     */
+    private DeserializedTypeAlias(@NotNull StorageManager storageManager, @NotNull Transition2 containingDeclaration,
+                                  @NotNull Annotations annotations, @NotNull Name name, @NotNull DeclarationVisibility visibility,
+                                  @NotNull ProtoBuf.TypeAlias proto, @NotNull NameResolver nameResolver,
+                                  @NotNull TypeTable typeTable, @NotNull VersionRequirements versionRequirementTable,
+                                  @Nullable ContainerSource expandedClass,
+                                  @Nullable DeserializedTypeAlias substitutedFrom,
+                                  @NotNull List<TypeSubstitutor> appliedSubstitutors) {
         // The alias is given SourceElement.NO_SOURCE as its source element, and the constructor
         // has no source parameter to replace it.
         super(containingDeclaration, annotations, name, SourceElement.NO_SOURCE, visibility);
@@ -71,6 +103,8 @@
         this.typeTable = typeTable;
         this.versionRequirementTable = versionRequirementTable;
         this.expandedClass = expandedClass;
+        this.substitutedFrom = substitutedFrom;
+        this.appliedSubstitutors = appliedSubstitutors;
     }
 
     /**
@@ -95,6 +129,22 @@
         this.supertypes = getTypeAliasConstructors();
     }
 
+    /**
+     * Tells whether this alias is a copy made by substitute. The types of a copy can still equal
+     * the declared ones; hasDeclaredTypes answers that.
+     */
+    public boolean isSubstituted() {
+        return substitutedFrom != null;
+    }
+
+    /**
+     * The alias as the message declares it, which is this alias unless it is a substituted copy.
+     */
+    @NotNull
+    public DeserializedTypeAlias getDeclaredAlias() {
+        return substitutedFrom != null ? substitutedFrom : this;
+    }
+
     @Override
     @NotNull
     public TypeAliasDescriptor substitute(@NotNull TypeSubstitutor substitutor) {
@@ -112,26 +162,17 @@
         Name name = getName();
         Preconditions2.checkNotNullExpressionValue(name, "name");
         // The copy shares this alias's storage manager, proto, resolver, tables and expanded
-        // class; only its types differ.
+        // class. Its types differ, and it records the declaration and the substitutors that led
+        // to them.
         DeserializedTypeAlias result = new DeserializedTypeAlias(storageManager, containingDeclaration, annotations, name,
                 getVisibility(), getProto(),
-                getNameResolver(), getTypeTable(), getVersionRequirementTable(), getExpandedClass());
+                getNameResolver(), getTypeTable(), getVersionRequirementTable(), getExpandedClass(),
+                getDeclaredAlias(), appendSubstitutor(substitutor));
         // Declared type parameters are reused as they are, and only the two types below pass
         // through the substitutor.
         List<TypeParameterDescriptor> declaredTypeParameters = getDeclaredTypeParameters();
-        // Both types are substituted in an invariant position, and asSimpleType turns each result
-        // back into a ForwardingDelegate for initialize.
-        AdData safeSubstitutedUnderlyingType = substitutor.safeSubstitute(getUnderlyingType(),
-                Variance.INVARIANT);
-        Preconditions2.checkNotNullExpressionValue(safeSubstitutedUnderlyingType,
-                "substitutor.safeSubstitu\u2026Type, Variance.INVARIANT)");
-        ForwardingDelegate substitutedUnderlyingType =
-                TypeConversions.asSimpleType(safeSubstitutedUnderlyingType);
-        AdData safeSubstitutedExpandedType = substitutor.safeSubstitute(getExpandedType(), Variance.INVARIANT);
-        Preconditions2.checkNotNullExpressionValue(safeSubstitutedExpandedType,
-                "substitutor.safeSubstitu\u2026Type, Variance.INVARIANT)");
-        ForwardingDelegate substitutedExpandedType =
-                TypeConversions.asSimpleType(safeSubstitutedExpandedType);
+        ForwardingDelegate substitutedUnderlyingType = substituteInvariant(substitutor, getUnderlyingType());
+        ForwardingDelegate substitutedExpandedType = substituteInvariant(substitutor, getExpandedType());
         // Without this call the copy would report uninitialized types on first access.
         result.initialize(declaredTypeParameters, substitutedUnderlyingType, substitutedExpandedType);
         return result;
@@ -163,6 +204,14 @@
         return result;
     }
 
+    /**
+     * The expanded type from before any substitution, matching the message from getProto.
+     */
+    @NotNull
+    public ForwardingDelegate getDeclaredExpandedType() {
+        return getDeclaredAlias().getExpandedType();
+    }
+
     @Override
     @NotNull
     public ForwardingDelegate getUnderlyingType() {
@@ -172,6 +221,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * The underlying type from before any substitution, matching the message from getProto.
+     */
+    @NotNull
+    public ForwardingDelegate getDeclaredUnderlyingType() {
+        return getDeclaredAlias().getUnderlyingType();
     }
 
     @Override
@@ -219,6 +276,8 @@
     @Override
     @NotNull
     public ProtoBuf.TypeAlias getProto() {
+        // A substituted copy returns the declaration's message, so the types in it are the
+        // declared ones; applySubstitutions brings them into the terms of the copy.
         return proto;
     }
 
@@ -238,4 +297,57 @@
     public StorageManager getStorageManager() {
         return storageManager;
     }
+
+    /**
+     * Tells whether the underlying and expanded types equal the declared ones, so that the types
+     * in the message also describe this alias. That holds for the declaration, and for a copy
+     * whose substitutors touched nothing in either type.
+     */
+    public boolean hasDeclaredTypes() {
+        DeserializedTypeAlias declaredAlias = getDeclaredAlias();
+        if (declaredAlias == this) {
+            return true;
+        }
+        return getUnderlyingType().equals(declaredAlias.getUnderlyingType())
+                && getExpandedType().equals(declaredAlias.getExpandedType());
+    }
+
+    /**
+     * Brings a type written in the terms of the declaration, such as one read from the message,
+     * into the terms of this alias. A type that has already been substituted must not be passed,
+     * because every substitutor would be applied to it again.
+     */
+    @NotNull
+    public ForwardingDelegate applySubstitutions(@NotNull ForwardingDelegate declaredType) {
+        Preconditions2.checkNotNullParameter(declaredType, "declaredType");
+        ForwardingDelegate result = declaredType;
+        // Oldest first: a later substitutor may replace parameters that an earlier one brought in.
+        for (TypeSubstitutor substitutor : appliedSubstitutors) {
+            result = substituteInvariant(substitutor, result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list, so the history of this alias stays as it is.
+     */
+    @NotNull
+    private List<TypeSubstitutor> appendSubstitutor(@NotNull TypeSubstitutor substitutor) {
+        List<TypeSubstitutor> result = new ArrayList<TypeSubstitutor>(appliedSubstitutors);
+        result.add(substitutor);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Substitutes a type in an invariant position, and asSimpleType turns the result back into a
+     * ForwardingDelegate.
+     */
+    @NotNull
+    private static ForwardingDelegate substituteInvariant(@NotNull TypeSubstitutor substitutor,
+                                                          @NotNull ForwardingDelegate type) {
+        AdData substitutedType = substitutor.safeSubstitute(type, Variance.INVARIANT);
+        Preconditions2.checkNotNullExpressionValue(substitutedType,
+                "substitutor.safeSubstitu\u2026Type, Variance.INVARIANT)");
+        return TypeConversions.asSimpleType(substitutedType);
+    }
 }
